The rule for the detail line on the trade result screen is written out twice, once for loan results and once for successful repayments. Keep it in a single place so the two results cannot drift apart, with no visible change on the screen.

In initView, the loan branch and the SUCCEEDED case of the repayment switch each carry the same if/else. When loanMessage is empty, tvTradeDetail becomes GONE. Otherwise it takes loanMessage as its text and becomes VISIBLE. Both copies read the same field and drive the same view, so they express one rule. If someone later changes how the detail line looks or when it appears, they have to find both copies, and missing one would make loan and repayment results behave differently for no reason.

I move the rule into a private method, bindTradeDetail, and call it from both places. It takes no arguments because the view and the text are already fields and are the same at both call sites. A general helper taking any TextView and string would also work, but its parameters would receive identical values in both calls, and the shared rule here is specifically about loanMessage and the detail line. Running the rule once ahead of the branches is less attractive: the other repayment outcomes probably make their own choice about that line, so they would have to undo it. Calling it only where it applies keeps that choice explicit.

Take a loan result whose loanMessage is an empty string. Today the loan branch hides tvTradeDetail and leaves its text alone, and the new method does exactly that. With a successful repayment whose loanMessage is "Paid in full", the present lines set that text and show the view, and the new call does the same. A null loanMessage goes the way of the empty string, since TextUtils.isEmpty accepts both.

Each call sits where its old block stood, so the order relative to the icon, tvTradeMessage and llSuggest stays as it is. The method is private, so nothing changes for BananaRepaymentActivity, which opens this screen with an Intent. A test should pin down both result kinds, each with an empty and a non-empty loanMessage, checking the visibility of tvTradeDetail and, when it is shown, its text.

@@ -159,12 +159,7 @@
         if (confirmLoan) {
             btnConfirm.setText("返回");
             CashLoanOrderDisplayStatus orderDisplayStatus = CashLoanOrderDisplayStatus.fromName(displayStatus);
-            if (TextUtils.isEmpty(loanMessage)) {
-                tvTradeDetail.setVisibility(View.GONE);
-            } else {
-                tvTradeDetail.setText(loanMessage);
-                tvTradeDetail.setVisibility(View.VISIBLE);
-            }
+            bindTradeDetail();
             tvTradeMessage.setVisibility(View.GONE);
             llSuggest.setVisibility(View.GONE);
 
@@ -206,12 +201,7 @@
                     setupPaymentModes();
                     break;
                 case SUCCEEDED:
-                    if (TextUtils.isEmpty(loanMessage)) {
-                        tvTradeDetail.setVisibility(View.GONE);
-                    } else {
-                        tvTradeDetail.setText(loanMessage);
-                        tvTradeDetail.setVisibility(View.VISIBLE);
-                    }
+                    bindTradeDetail();
                     ivTradeResultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_trade_succ));
                     tvTradeMessage.setVisibility(View.GONE);
                     llSuggest.setVisibility(View.GONE);
@@ -243,6 +233,16 @@
         return R.layout.layout_cash_loan_confirm_loan_result;
     }
 
+    // Shows loanMessage in the detail line, or hides the line when the message is null or empty.
+    private void bindTradeDetail() {
+        if (TextUtils.isEmpty(loanMessage)) {
+            tvTradeDetail.setVisibility(View.GONE);
+        } else {
+            tvTradeDetail.setText(loanMessage);
+            tvTradeDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         loadBanner();
